The test for the DLG tab view only ever selects channels. It selects both channels once, runs the recorded selection listeners and checks what the two tabs show. A tab view that adds newly chosen channels but never drops deselected ones passes this test, although the view is meant to follow the channels chosen in the resource panel. If the view registers no selection listener at all, the test fails only at a later list comparison that gives no clue why.

The test should:
- check that both tabs shrink again when channels are deselected;
- check both tabs before the first selection;
- fail with a clear message when no selection listener was registered.

The test builds a project data source with one channel group. The group holds a `DlgTriggerChannel` named "DoorOpen" and an `EventChannel` named "Door". A stub `IResourcePanelView` records every listener handed to `addSelectionListener`, and a subclassed mediator returns that stub. The factory's `createTabsView` result is cast to a `JTabbedPane`. The test then checks that tab 1 is empty, marks both channels selected, runs every recorded listener, and checks that tab 0 shows "DoorOpen", "Door" and tab 1 shows "DoorOpen".

The weakness is that selection only ever grows. Going from nothing to both channels is exactly what a view would produce if it only appended newly selected channels, or if it built its lists from scratch without ever clearing them. Neither flaw can make this test fail, yet the header comment says the tab view follows the channels chosen in the resource panel. Following a choice includes letting go of it. I consider this a real gap in what the test pins down, and I want to close it by driving the selection back down.

A second, smaller problem lies in the listener loop. If the factory registers no listener, `listeners` stays empty, the loop does nothing, and the first sign of trouble is the assertion that tab 0 equals ["DoorOpen", "Door"]. That failure reads like a rendering problem rather than a missing registration. I will move the loop into a small private static helper next to `shown`. The helper first asserts, with a message, that the list is not empty, then runs each listener. Every place where the test simulates a selection change can call it, so the loop is written once. The comment at the call site that explained what running the listeners stands for moves into the helper's Javadoc, and the call site keeps a one-line remark. For the message check I need `assertFalse`, so a second static import from `org.junit.Assert` joins the existing `assertEquals` one.

Before any selection, the test looks only at tab 1. If tab 0 follows the chosen channels, it must be empty at that point as well. I will assert that too, along with a tab count of 2 before anything happens. That way a view that fills tab 0 with the whole group up front is caught here instead of slipping through until the final check. This rests on the header's statement that the first tab lists the chosen channels, and I will keep the wording of the comment to match.

After the existing final checks I add three more steps, each followed by the helper call.

First, deselecting "Door" alone should leave tab 0 as ["DoorOpen"] and tab 1 as ["DoorOpen"]. Today's test never reaches this state. An append-only view would still show ["DoorOpen", "Door"] in tab 0 and fail there.

Second, deselecting the trigger and reselecting the event channel should give tab 0 ["Door"] and tab 1 an empty list. This is the case that shows the trigger tab also drops entries. It also shows that the event channel never reaches tab 1 even when it is the only channel chosen.

Third, deselecting everything should leave both tabs empty again, exactly as before the first selection. The tab count should still be 2, so a rebuild that adds tabs on each change is caught as well.

I considered building a fresh factory view for each selection state instead of toggling one view. That would test the initial rendering four times and never the update path. The update path is what the recorded listeners exist to exercise, so toggling the same `ManagedChannel` objects on one view is the right shape.

For the comparisons, `shown` returns an `ArrayList<String>`, and `assertEquals(Arrays.asList(), ...)` relies on `List.equals` comparing elements. So an empty `Arrays.asList()` equals an empty `ArrayList`, just as the existing pre-selection check already does. The expected orders in the new steps contain at most one element per tab, so they do not depend on the group order beyond what the existing check already assumes. When both channels are chosen, the order stays "DoorOpen" then "Door", as the comment on the channel group says.

Nothing in the stub changes: `setFilter` still ignores its input, and the listeners are still only recorded. The existing assertions stay as they are, including the message-free `assertEquals(2, tabs.getTabCount())` after the first selection. The new checks only add states after it. The header comment gains a sentence about the deselection steps so that it describes the whole test.

@@ -4,11 +4,13 @@
  * contains a trigger channel and an event channel. A stub resource panel keeps the selection
  * listeners it is given, and the mediator is overridden to return that stub. After both channels
  * are selected and the listeners are run, the first tab must list both channels and the second tab
- * only the trigger.
+ * only the trigger. Channels are then deselected again, and each tab must drop the channels that
+ * are no longer chosen, so a view that only ever adds channels does not pass.
  */
 package com.dradara.esra.handlers.mpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dradara.esra.configurationdata.datasource.projectdatasource.DlgTriggerChannel;
 import com.dradara.esra.configurationdata.datasource.projectdatasource.EventChannel;
@@ -46,6 +48,18 @@
         return ret;
     }
 
+    /**
+     * Stands for the resource panel reporting a change of selection, which makes the view read the
+     * channels again. The view must have registered at least one listener; otherwise running them
+     * would do nothing and the later checks would fail without saying why.
+     */
+    private static void fireSelectionChanged(List<Runnable> listeners) {
+        assertFalse("the tab view registered no selection listener", listeners.isEmpty());
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     @Test
     public void groupAndTriggerTabsFollowTheChannelsChosenInTheResourcePanel() {
         ProjectDataSource pds = new ProjectDataSource(1, "Project");
@@ -80,20 +94,40 @@
             }
         };
         JTabbedPane tabs = (JTabbedPane) new DlgTabViewFactory().createTabsView(mediator);
-        // Before any channel is selected, the trigger tab shows nothing.
+        // Before any channel is selected, neither the group tab nor the trigger tab shows anything.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList(), shown(tabs, 0));
         assertEquals(Arrays.asList(), shown(tabs, 1));
 
         trigger.setSelected(true);
         door.setSelected(true);
-        // Running the recorded listeners stands for the resource panel reporting a change of
-        // selection, which makes the view read the channels again.
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        // Running the recorded listeners makes the view read the channels again.
+        fireSelectionChanged(listeners);
 
         assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("DoorOpen", "Door"), shown(tabs, 0));
         // Only the DlgTriggerChannel appears in the second tab; the event channel is left out.
         assertEquals(Arrays.asList("DoorOpen"), shown(tabs, 1));
+
+        // Deselecting the event channel must drop it from the first tab; the trigger stays in both.
+        door.setSelected(false);
+        fireSelectionChanged(listeners);
+        assertEquals(Arrays.asList("DoorOpen"), shown(tabs, 0));
+        assertEquals(Arrays.asList("DoorOpen"), shown(tabs, 1));
+
+        // Swapping the selection must drop the trigger from both tabs and bring the event channel
+        // back into the first tab only.
+        trigger.setSelected(false);
+        door.setSelected(true);
+        fireSelectionChanged(listeners);
+        assertEquals(Arrays.asList("Door"), shown(tabs, 0));
+        assertEquals(Arrays.asList(), shown(tabs, 1));
+
+        // With nothing selected, both tabs are empty again, as before the first selection.
+        door.setSelected(false);
+        fireSelectionChanged(listeners);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList(), shown(tabs, 0));
+        assertEquals(Arrays.asList(), shown(tabs, 1));
     }
 }
